When recommended products load with an empty list, the card still gets its title and keeps whatever visibility and old grid contents it had, so users can see a heading over nothing relevant. The card should take no height then, and return once placeholders or products appear.

In the loaded path, bindCard writes product_data.title into mTvTitle and then returns as soon as BeanUtils.isEmpty(list) is true. Nothing touches the row at that point, so a row that is on screen stays on screen, with a fresh title above an empty grid or above products from an earlier bind. The only visibility handling is the View.VISIBLE assignment after the check, which an empty list never reaches.

Setting View.GONE on the item view is not enough, because a RecyclerView layout manager still measures a row whose root is GONE and leaves a blank gap. I therefore also set the height in its layout params to 0. The layout's own height has to come back later, and I do not want to assume it is WRAP_CONTENT, so collapseRow stores it on the item view as a keyed tag under R.id.ryRecommendTop. This leaves the plain tag of the item view free, and the tag's presence also records that the row is collapsed. Hiding only the title and the grid would be simpler, but any padding on the root would still take up space.

The view can be rebound, so both paths that show something have to undo the collapse. expandRow does nothing unless the tag is present, which means a placeholder bind on a row that was never collapsed keeps its visibility as before. collapseRow returns early when the tag exists; otherwise a second empty bind would store 0 as the height to restore. A null product_data still returns early and leaves the row alone, since it may not mean that there are no products. Vertical margins on the root, if the layout has any, would probably still take space, and that should be checked on a device.

Take a visible row whose height is WRAP_CONTENT. With an empty list it stays VISIBLE at WRAP_CONTENT today; with the change it becomes GONE at height 0. If a list of three products follows, the row returns to WRAP_CONTENT and VISIBLE before setNewData runs. A test should pin down that sequence, two empty binds in a row followed by products, and an empty bind followed by placeholders.

@@ -92,10 +92,13 @@
             val product_data = recommendProductBeans.product_data ?: return
             mTvTitle.text = product_data.title
             val list = product_data.list
-            // With no products, the row's visibility is left as it was and the grid keeps its old
-            // list.
-            if (BeanUtils.isEmpty(list)) return
             val view = helper.itemView
+            // With no products, the row is collapsed and the grid keeps its old list unseen.
+            if (BeanUtils.isEmpty(list)) {
+                collapseRow(view)
+                return
+            }
+            expandRow(view)
             view.visibility = View.VISIBLE
             if (recommendTopRyc.adapter is RecommendTopAdapter) {
                 (recommendTopRyc.adapter as RecommendTopAdapter).setNewData(list)
@@ -113,6 +116,23 @@
                 .count(6)
                 .load(R.layout.access_recycle_item_product_recommend_top_pre)
             recommendTopRyc.tag = builder.show()
+            expandRow(helper.itemView)
         }
     }
+
+    // A GONE row is still measured by the outer list, so its height is set to 0 as well. The
+    // original height is kept in a keyed tag, which also marks the row as collapsed.
+    private fun collapseRow(itemView: View) {
+        if (itemView.getTag(R.id.ryRecommendTop) != null) return
+        itemView.setTag(R.id.ryRecommendTop, itemView.layoutParams.height)
+        itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow(itemView: View) {
+        val rowHeight = itemView.getTag(R.id.ryRecommendTop) as? Int ?: return
+        itemView.setTag(R.id.ryRecommendTop, null)
+        itemView.layoutParams = itemView.layoutParams.apply { height = rowHeight }
+        itemView.visibility = View.VISIBLE
+    }
 }
